The first test in the DatabaseUtils test class checks key/value rows, run records, config entries and persistence all in one long method that shares one database. When an early assertion fails, nothing after it runs, and it is hard to tell which concern broke. Each part also leans on state left by the parts before it. Split it into focused tests that each build their own tables. Keep every existing check, and sharpen the coverage where the current flow leaves gaps. Those gaps are deleted keys, config entries before they are recorded, and whether the second host and the run records survive a reopen.

The test named tablesAreCreatedWrittenReadUpdatedAndDeleted does four different jobs in sequence. It writes PORT and PROTO for host h1 and PORT for host h2 and reads them back. It adds and removes run records by pid. It records a config path with UpdateConfigInfo and checks VerifyRunEntry. Finally it closes both handles and opens a new h1 instance to read the port and the configured agents back. All of this runs against one database directory. A JUnit method stops at its first failed assertion. So a regression in, say, ReturnDBData hides whatever is true or false about run records, config entries and persistence in the same run.

The chaining also makes the later checks weaker than they look. The persistence part only reads back values that happen to be there from the key/value and config parts, and it never looks at the h2 row or at any run record after the reopen. The config part never checks that VerifyRunEntry is false before UpdateConfigInfo is called. So a VerifyRunEntry that always answered true for an existing path would pass, as long as the "x" suffix case still failed.

The setUp method already gives every test a fresh home and a fresh database directory through the tinySQL.dir property, and tables() creates both tables on a new h1 instance. Splitting therefore costs nothing in isolation: each new test calls tables() and starts from empty tables. I considered keeping the single method and just adding more assertions to it. That makes the chaining worse, not better, and the file's other two tests already follow the one-concern-per-method shape. So splitting matches the file.

The key/value test keeps everything the first half of the old method did, in the same order. tables() comes first, then the array WriteValue of PORT=1918 and PROTO=ip.pipe, then an h2 instance writing PORT=2000. After that come the reads, the update to 1920, the ReturnDBData()[0] check against {"PORT", "PROTO"}, the deletion of PROTO and the FindValue check for PORT. I keep the order exactly because ReturnDBData()[0] was asserted after h2 had written its own PORT row. Moving that check earlier or later could change what it sees, and I do not want to loosen it.

What this test gains is a closer look at deletion. Today, after DeleteValue("PROTO"), only ReadValue("PROTO") being null is checked. The file already states the rule that GetValue answers the empty string for a missing key. So after deletion GetValue("PROTO") must give "", and FindValue("Key", "PROTO") must be false, since only h1 ever wrote PROTO. I also check that ReadValue("PORT") is still "1920" after the deletion, so a DeleteValue that removed more than its own key would be caught. The test then closes both handles itself, which the old method only did much later.

The run-record test starts with its own tables() call and otherwise repeats the middle of the old method. It covers pids 123 with inst1 and 124 with a null instance, both with a last argument of 1. It checks GetRunPID as {"123", "124"}, GetInstance, GetInstance1 answering "None", GetBinarch, and ListOfInstances as {"inst1"}. Then it removes 123 with a last argument of 2 and checks that GetRunPID is {"124"}. Because the run info table is separate from the key/value rows, a fresh database should give the same pid order. With both records inserted in order 123 then 124, the expected array stays {"123", "124"}. I add one check after the removal: GetBinarch("124") is still "li6263", so removing one pid is shown not to disturb the other record.

The config-entry test gets its own tables() and the same path string, home plus "/config/ux.config". The new first check is that VerifyRunEntry(cfg) is false on fresh tables. For example, with home at a temporary folder and nothing recorded, the old flow never asked; the new test expects false. After UpdateConfigInfo(cfg) it expects true for cfg and false for cfg plus "x", as before. This pins the question down from both sides: VerifyRunEntry depends on the record, not just on the path.

The persistence test is where the old method's end moves. Today it reopens only h1 and checks PORT as "1920" and ListOfConfiguredAgents as {"ux"}. Both depend on writes made many lines earlier for other purposes. In the new test I make those writes explicitly and minimally. First db.WriteValue("PORT", "1918"), then other.WriteValue("PORT", "2000"), then db.WriteValue("PORT", "1920") to exercise the update path. Then one run record for pid 124 with a null instance, and UpdateConfigInfo for the ux.config path. I keep the original comment about closing handles before reopening and close both instances.

After reopening h1 the old two checks stay, and I add that GetRunPID answers {"124"}. The comment before the reopen already says the tables are kept in files and read back by the next user. Run records live in those same tables, so a new instance should see the pid that was stored. I then reopen h2 and expect ReadValue("PORT") to be "2000". This is the persisted form of the per-host separation the key/value test checks in memory. The last check, that tinySQL.mv.db exists in the database directory, comes after every handle is closed, just as it does now.

The reopening happens twice in that test with only the host changing, so I add a small private helper next to tables(). It builds a DatabaseUtils for a given host on the same home and product "ux", without calling the Create methods, because the tables already exist. That keeps the constructor call in one place, as tables() does for the first instance. The comment inside tables() says "the second instance in the first test uses the tables created here". After the split, that sentence no longer names a single test. I reword it to say that the h2 instances in the tests use the tables created here.

The class comment lists what the tests cover. It mentions key/value rows, run records, config file generation and run-file syncing, but not config entries or reading back. I extend that sentence so it stays true. The remark that handles must be released with CloseDBHandles before a new instance reads them back still holds, and I leave it as it is.

Nothing outside this class calls into it, so the renamed first method affects no other code. The method name changes from tablesAreCreatedWrittenReadUpdatedAndDeleted to one that says what is left in it: values written, read, updated and deleted per host. The other two tests, the ini-template test and the run-file test, are untouched.

No existing assertion is dropped. Every one of them reappears in one of the four new methods under the same preconditions, or in the persistence test with the preconditions stated directly. The changes are the new assertions on deletion, the unrecorded config entry, the surviving run record and the reopened h2 row.

One edge I keep in mind is the run-file test's finding that GetRunPID can answer a single null entry rather than an empty array. For that reason I do not assert anything about ListOfInstances or GetRunPID on tables that hold no records. The new expectations only concern tables that hold at least one record.

@@ -1,8 +1,9 @@
 /*
  * Tests DatabaseUtils against an SQL database whose directory the tinySQL.dir property sets to a
  * per-test temporary folder. The tests cover key/value rows per host and product, run records per
- * process id, config file generation from an ini template, and run records synced from a .run
- * file. Tables are created once through tables(), shared by every DatabaseUtils on the same home,
+ * process id, config entries, config file generation from an ini template, run records synced
+ * from a .run file, and reading all of these back through a new instance. Tables are created once
+ * through tables(), shared by every DatabaseUtils on the same home,
  * and must be released with CloseDBHandles before a new instance reads them back.
  */
 package OblaLia;
@@ -52,16 +53,22 @@
     /** A DatabaseUtils of host h1 and product ux over freshly made tables. */
     private DatabaseUtils tables() throws Exception
     {
-        // The Create calls are needed before any read or write; the second instance in the first
-        // test uses the tables created here.
+        // The Create calls are needed before any read or write; the h2 instances in the tests
+        // below use the tables created here.
         DatabaseUtils db = new DatabaseUtils("h1", home.getPath(), "ux");
         db.CreateProductTable();
         db.CreateRunInfoTable();
         return db;
     }
 
-    @Test
-    public void tablesAreCreatedWrittenReadUpdatedAndDeleted() throws Exception
+    /** Another DatabaseUtils of product ux for the given host, on the tables made by tables(). */
+    private DatabaseUtils reopen(String host) throws Exception
+    {
+        return new DatabaseUtils(host, home.getPath(), "ux");
+    }
+
+    @Test
+    public void valuesAreWrittenReadUpdatedAndDeletedPerHost() throws Exception
     {
         DatabaseUtils db = tables();
         db.WriteValue(new String[] {"PORT", "PROTO"}, new String[] {"1918", "ip.pipe"});
@@ -80,7 +87,18 @@
         db.DeleteValue("PROTO");
         assertNull(db.ReadValue("PROTO"));
         assertTrue(db.FindValue("Key", "PORT"));
-
+        // The deleted key is gone for every reader, and the other key is left as it was.
+        assertFalse(db.FindValue("Key", "PROTO"));
+        assertEquals("", db.GetValue("PROTO"));
+        assertEquals("1920", db.ReadValue("PORT"));
+        db.CloseDBHandles();
+        other.CloseDBHandles();
+    }
+
+    @Test
+    public void runRecordsAreAddedAndRemovedByPid() throws Exception
+    {
+        DatabaseUtils db = tables();
         // A last argument of 1 adds a run record, as the reads below show; a null instance is
         // allowed.
         db.UpdateRunRecord("123", "inst1", "li6263", 1);
@@ -95,21 +113,49 @@
         // The same pid with a last argument of 2 removes its record, leaving only 124.
         db.UpdateRunRecord("123", "inst1", "li6263", 2);
         assertArrayEquals(new String[] {"124"}, db.GetRunPID());
-
+        // Removing one pid leaves the other record as it was.
+        assertEquals("li6263", db.GetBinarch("124"));
+        db.CloseDBHandles();
+    }
+
+    @Test
+    public void theConfigEntryIsVerifiedOnlyOnceRecordedAndOnlyForItsPath() throws Exception
+    {
+        DatabaseUtils db = tables();
         String cfg = home.getPath() + "/config/ux.config";
+        // Fresh tables hold no entry, so the path is not yet verified.
+        assertFalse(db.VerifyRunEntry(cfg));
         db.UpdateConfigInfo(cfg);
         assertTrue(db.VerifyRunEntry(cfg));
         assertFalse(db.VerifyRunEntry(cfg + "x"));
+        db.CloseDBHandles();
+    }
+
+    @Test
+    public void valuesRunRecordsAndConfigEntriesAreReadBackByTheNextInstance() throws Exception
+    {
+        DatabaseUtils db = tables();
+        DatabaseUtils other = reopen("h2");
+        db.WriteValue("PORT", "1918");
+        other.WriteValue("PORT", "2000");
+        db.WriteValue("PORT", "1920");
+        db.UpdateRunRecord("124", null, "li6263", 1);
+        db.UpdateConfigInfo(home.getPath() + "/config/ux.config");
         // The handles are closed before reopening so the next instance reads what was written to
         // the files.
         db.CloseDBHandles();
         other.CloseDBHandles();
 
-        // the tables are kept in files and read back by the next user
-        DatabaseUtils again = new DatabaseUtils("h1", home.getPath(), "ux");
+        // the tables are kept in files and read back by the next user, each host with its own
+        // values
+        DatabaseUtils again = reopen("h1");
         assertEquals("1920", again.ReadValue("PORT"));
         assertArrayEquals(new String[] {"ux"}, again.ListOfConfiguredAgents());
+        assertArrayEquals(new String[] {"124"}, again.GetRunPID());
         again.CloseDBHandles();
+        DatabaseUtils otherAgain = reopen("h2");
+        assertEquals("2000", otherAgain.ReadValue("PORT"));
+        otherAgain.CloseDBHandles();
         assertTrue(new File(dbDir, "tinySQL.mv.db").isFile());
     }
 
